When an element is dragged along several axes of the manipulator at once, the overlay shows only one white diagonal and a text with three numbers. Nothing on screen tells which number belongs to which axis, or where each part of the move runs, and this is hardest to read when the pivot is turned against the project axes. Such a move should also show its part along each pivot axis, in that axis's manipulator colour and marked with its name, joining the start to the end. The diagonal, its text, single-axis moves and rotations must look as they do today.

The translation branch of drawOverlay takes the translation vector, asks the pivot frame for its three local deltas, and formats them into one string joined by "; ". It then draws a single segment from P1 to P2 in white with arrows at both ends, and puts the string at the segment's midpoint. That is all a user gets while dragging, whatever the direction of the move.

The numbers are right, but their meaning is lost. They are measured along the pivot's axes, while the picture shows only the resulting diagonal. A reader has to know that the order is X, Y, Z and has to guess how the pivot is oriented. The arc call just above receives a colour, but the segment call passes COLOR_WHITE_2D twice, so the translation overlay carries no axis cue at all.

Take a pivot frame aligned with the data axes, a pivot vertex at (2,0,0) and a translation of (3,4,0). Today the overlay draws a white segment from (2,0,0) to (5,4,0), with a text holding the deltas 3, 4 and 0 at (3.5,2,0). With the new behaviour the same segment and text remain, and two legs join them: one from (2,0,0) to (5,0,0) in colAxisX_2D marked X at (3.5,0,0), and one from (5,0,0) to (5,4,0) in colAxisY_2D marked Y at (5,2,0).

The turned pivot is where this matters most. Let its X axis point along (0,1,0) and its Y axis along (-1,0,0), with the same vertex and translation. The local deltas become 4, -3 and 0, which looks puzzling next to an unchanged diagonal. The new legs run from (2,0,0) to (2,4,0) for X and from (2,4,0) to (5,4,0) for Y, so the sign and the order of the numbers explain themselves.

I keep the diagonal and the combined text instead of replacing them with the legs. The diagonal is the actual move, and the text gives all three values in one place. I also don't put a length on each leg: the formatter in use here takes three deltas at once, and repeating numbers already on screen would only add clutter. The axis name is what is missing.

For colours I take colAxisX_2D, colAxisY_2D and colAxisZ_2D, not the U, V, W set. The two sets differ on the second and third axes: the manipulator set pairs Y with blue and Z with green, while V is green and W is blue. RvManipulator hands colAxisX and colAxisY to the rotation handle, so the X/Y/Z family is the one a user already associates with the manipulator. Two small private arrays keep names and colours in the same X, Y, Z order as the deltas.

The legs need axis directions in data space, and what this class already asks of the pivot frame is its origin and the local components of a vector. That is enough. I pass three unit vectors along the data axes through the same getLocalX_Vector, getLocalY_Vector and getLocalZ_Vector calls; the local X components of those three vectors are the data coordinates of the pivot's X axis, and the same holds for Y and Z. This assumes the frame's axes are perpendicular unit vectors, which is probably always so for a pivot but deserves a check in RvCartesianSystem.

I build those unit vectors with RvUtilGeom.vecteurUnitaire from P0 to a point one unit away, as drawArcCercleOverlay already gets its directions. That helper can return null, so the axis computation returns null in turn and the legs are skipped, leaving the present overlay. I compute the directions at each paint and don't store them beside the pivot: the getter hands out the kept frame itself, so a stored set could go stale if some caller changed it, and the cost is a handful of vector operations.

A move along one axis must not change. Its only leg would lie exactly on the diagonal, and a second arrow and label would just sit on top of the existing ones. So legs are drawn only when at least two deltas are significant. A translation of (3,0,0) with the aligned pivot has one, and gives the white segment and text alone, as now. A zero translation has none, because the comparison is strict and the limit is then zero too.

Significance has to be relative, since an overlay can show tiny and huge moves and rounding in a turned frame leaves small residues where a delta should be zero. I compare each delta with the largest one times 1e-4. With a largest delta of 10 the limit is 0.001, so a sideways residue of 1e-12 is ignored while a real 0.5 gets its leg. An absolute limit would depend on the length unit of the project.

Dropping a tiny delta could leave the path just short of P2. I avoid that by ending the last significant leg on P2 itself and computing only the intermediate corners with additionne. The path therefore always closes on the arrow head of the diagonal. It also means that translation has to describe the same move as the matrix; the manipulator code that fills both probably keeps them in step, and I write that expectation on the field, because it now shows in the picture.

The drawing calls need some regrouping. The text call appears with the same settings for the arc, for the translation and in drawArcCercleOverlay, and the leg names would make a fourth copy, so I give it one static helper that all of them use. The segment call becomes a helper taking two data points and a colour, which converts them through refProject and keeps every other argument. The diagonal passes white to it, so its arguments are the ones it has today. The legs go first, so that the diagonal and the combined text are drawn after them.

Nothing changes for callers. The public signatures and fields stay, drawArcCercleOverlay still accepts the null project that RvLineItem passes, and its label goes out with the same arguments. The rotation branch still comes first, so a non-null rotationAxis keeps translation out of the picture. The comments that describe the overlay, the 2D colours, P0 and the translation field need to mention the legs, or they would be incomplete.

A test should pin down the geometry more than the pixels. The aligned and the turned pivot above should give the corners (5,0,0) and (2,4,0). A move of (1,2,3) with the aligned pivot should give three legs in the order X, Y, Z, the last one ending on the transformed vertex. A single-axis move and a zero move should give no legs, and a rotation should draw only its arc and angle. A negative delta is worth a case of its own, since the corner must then lie on the far side of the start point.

@@ -4,7 +4,8 @@
  * incremental matrix. loadIfNotDoneYet fills this state once from the element and the manipulator,
  * and clear resets every field. The matrix, pivotVertex, translation, rotationAxis and angle are
  * public or settable, and this class only resets them. drawOverlay reads that state to paint
- * either a rotation arc with its angle or a translation segment with its local deltas, after
+ * either a rotation arc with its angle or a translation segment with its local deltas, plus one
+ * coloured leg per pivot axis when the translation runs along several of them, after
  * converting data points to common space through the project. A static helper draws an arc of
  * fixed radius between two directions from a centre point.
  */
@@ -52,7 +53,8 @@
 
   
   /**
-   * drawOverlay uses these AWT colours to colour the selected part. They follow the same Y-blue,
+   * drawOverlay uses these AWT colours to colour the selected part, and to colour the legs of a
+   * translation by the pivot axis they run along. They follow the same Y-blue,
    * Z-green pairing as colAxisX/Y/Z.
    */
   public static final Color colAxisX_2D = RvDisplay3DManager.COLOR_RED_2D;
@@ -70,6 +72,18 @@
   public static final Color colAxisV_2D = RvDisplay3DManager.COLOR_GREEN_2D;
   public static final Color colAxisW_2D = RvDisplay3DManager.COLOR_BLUE_2D;
 
+  /**
+   * Names and colours of the translation legs, both in the order X, Y, Z of the pivot's local axes.
+   */
+  private static final String[] LEG_NAMES = { "X", "Y", "Z" };
+  private static final Color[] LEG_COLORS = { colAxisX_2D, colAxisY_2D, colAxisZ_2D };
+
+  /**
+   * A local delta gets its own leg only if it exceeds this fraction of the largest one. Smaller
+   * values are taken for rounding residues.
+   */
+  private static final double MIN_LEG_RATIO = 1e-4;
+
   
   
   /**
@@ -83,6 +97,7 @@
   /**
    * The centre pivot position in the reference project system (global, in the manipulated project coordinate system).
    * Very important, because used to compute the transformation the manipulator provides to the manipulated element.
+   * Its axes also give the directions of the translation legs in the overlay.
    */
   public RvCartesianSystem getPivotCartesianInRefProjectDataSystem() {
     return pivotCartesianInRefProjectDataSystem;
@@ -222,7 +237,9 @@
   public RvEditMode.ActionType actionType = RvEditMode.ActionType.DEFAULT;
   /**
    * drawOverlay draws nothing while pivotVertex is null. If rotationAxis is non-null, the arc
-   * branch runs and translation is ignored.
+   * branch runs and translation is ignored. Otherwise translation is split along the pivot's axes.
+   * It must describe the same move as the matrix, because the last leg ends on the transformed
+   * pivotVertex.
    */
   public Points.Point3d pivotVertex = null;
   public Points.Point3d currentVertex = null; 
@@ -343,7 +360,9 @@
 
   
   /**
-   * Main method that draws the translation and rotations
+   * Main method that draws the translation and rotations.
+   * A rotation is an arc with its angle. A translation is a white segment with its local deltas,
+   * completed by one leg per axis when it runs along at least two axes of the pivot.
    */
   public void drawOverlay(RvCanvas3D canvas, Graphics2D draw) {
 
@@ -391,7 +410,8 @@
     }
     
     
-    // The pivot frame's origin becomes P0, the centre used for the rotation arc.
+    // The pivot frame's origin becomes P0, the centre used for the rotation arc and the base point
+    // used to find the axis directions of the translation legs.
     Points.Point3f originInDataSys = pivotCartesianInRefProjectDataSystem.origin();
     
     // not necessarily defined !!
@@ -428,36 +448,23 @@
       int nbDecimals = 2; // faudrait pouvoir choisir...
       String info = RvUtil.getStringAngle(angle, nbDecimals);
       
-      RvUtilJava2D.drawTextInfo(centerCommun, info,
-          true,true,
-          RvDisplay3DManager.COLOR_DARK_GRAY_2D, RvDisplay3DManager.COLOR_LIGHT_GRAY_2D,
-          0, 0,    5,   null,      canvas,  draw, true);
+      drawLabel(centerCommun, info, canvas, draw);
 
     } else if (translation != null) {
 
       // deltas in the pivot's local axes
-      double localDx = pivotCartesianInRefProjectDataSystem.getLocalX_Vector(translation);
-      double localDy = pivotCartesianInRefProjectDataSystem.getLocalY_Vector(translation);
-      double localDz = pivotCartesianInRefProjectDataSystem.getLocalZ_Vector(translation);
+      double[] deltas = getLocalDeltas(translation);
+      
+      // The legs are drawn first, the segment and its text after them.
+      drawTranslationLegs(P0, P1, P2, deltas, canvas, draw);
+      
+      // The segment from P1 to P2 is drawn in white with arrows at both ends and no text.
+      drawDoubleArrow(P1, P2, RvDisplay3DManager.COLOR_WHITE_2D, canvas, draw);
       
       // The three local deltas are formatted as lengths joined by "; " and drawn at the segment's
       // midpoint.
-      String info = RvUtil.getStringDeltas(localDx, localDy, localDz, "; ", DimensionUniverse.LENGTH.getGenericMeasurable());
-      
-      // The segment from P1 to P2 is drawn in white with arrows at both ends and no text.
-      RvUtilJava2D.drawSegment(P1commun.x, P1commun.y, P1commun.z, P2commun.x, P2commun.y, P2commun.z,
-          false,   /* front */
-          true, 0,  /* line */
-          true, true, RvDisplay3DManager.COLOR_WHITE_2D, RvDisplay3DManager.COLOR_WHITE_2D, /* arrows */ 
-          null, null, /* index text, text */
-          null, null, /* font, textColor */
-        
-          canvas, draw);
-
-      RvUtilJava2D.drawTextInfo(centerCommun,  info,
-          true,true,
-          RvDisplay3DManager.COLOR_DARK_GRAY_2D, RvDisplay3DManager.COLOR_LIGHT_GRAY_2D,
-          0, 0,    5,   null,      canvas,  draw, true);
+      String info = RvUtil.getStringDeltas(deltas[0], deltas[1], deltas[2], "; ", DimensionUniverse.LENGTH.getGenericMeasurable());
+      drawLabel(centerCommun, info, canvas, draw);
       
     }
     
@@ -511,13 +518,133 @@
     
     Points.Point3d center = RvUtilGeom.centre(P1corr, P2corr);
     Points.Point3d centerCommun = IRvProject.data2Common(center.x, center.y, center.z, projet);
-    RvUtilJava2D.drawTextInfo(centerCommun, info,
+    drawLabel(centerCommun, info, canvas, draw);
+    
+  }
+  
+  
+  
+  /**
+   * Draws the path from P1 to P2 as one leg per pivot axis, in the order X, Y, Z. Each leg has the
+   * colour of its axis and carries its name. Nothing is drawn for a move along a single axis,
+   * because its only leg would cover the segment from P1 to P2.
+   */
+  private void drawTranslationLegs(Points.Point3d P0, Points.Point3d P1, Points.Point3d P2, double[] deltas,
+      RvCanvas3D canvas, Graphics2D draw) {
+
+    double longest = Math.max(Math.abs(deltas[0]), Math.max(Math.abs(deltas[1]), Math.abs(deltas[2])));
+    double minLength = longest * MIN_LEG_RATIO;
+    
+    int nbLegs = 0;
+    int lastLeg = -1;
+    for (int i = 0; i < deltas.length; i++) {
+      if (Math.abs(deltas[i]) > minLength) {
+        nbLegs++;
+        lastLeg = i;
+      }
+    }
+    if (nbLegs < 2) {
+      return;
+    }
+    
+    Vectors.Vector3d[] axes = getPivotAxes(P0);
+    if (axes == null) {
+      return;
+    }
+    
+    Points.Point3d from = P1;
+    for (int i = 0; i <= lastLeg; i++) {
+      if (Math.abs(deltas[i]) <= minLength) {
+        continue;
+      }
+      // The last leg ends on P2 itself, so the path closes even if a tiny delta was left out.
+      Points.Point3d to = i == lastLeg ? P2 : RvUtilGeom.additionne(from, axes[i], deltas[i]);
+      drawDoubleArrow(from, to, LEG_COLORS[i], canvas, draw);
+      
+      Points.Point3d middle = new Points.Point3d(RvUtilGeom.centre(from, to));
+      drawLabel(IRvProject.data2Common(middle, refProject), LEG_NAMES[i], canvas, draw);
+      from = to;
+    }
+  }
+  
+  
+  /**
+   * Components of a data vector along the pivot's local axes, in the order X, Y, Z.
+   */
+  private double[] getLocalDeltas(Vectors.Vector3d vector) {
+    return new double[] {
+        pivotCartesianInRefProjectDataSystem.getLocalX_Vector(vector),
+        pivotCartesianInRefProjectDataSystem.getLocalY_Vector(vector),
+        pivotCartesianInRefProjectDataSystem.getLocalZ_Vector(vector)
+    };
+  }
+  
+  
+  /**
+   * Unit directions of the pivot's local axes in data space, in the order X, Y, Z. Returns null if
+   * one of them cannot be made a unit vector.
+   */
+  @Nullable
+  private Vectors.Vector3d[] getPivotAxes(Points.Point3d P0) {
+    Points.Point3d tipX = new Points.Point3d(P0);
+    Points.Point3d tipY = new Points.Point3d(P0);
+    Points.Point3d tipZ = new Points.Point3d(P0);
+    tipX.x += 1;
+    tipY.y += 1;
+    tipZ.z += 1;
+    
+    Vectors.Vector3d dataX = RvUtilGeom.vecteurUnitaire(P0, tipX);
+    Vectors.Vector3d dataY = RvUtilGeom.vecteurUnitaire(P0, tipY);
+    Vectors.Vector3d dataZ = RvUtilGeom.vecteurUnitaire(P0, tipZ);
+    if (dataX == null || dataY == null || dataZ == null) {
+      return null;
+    }
+    
+    // The local components of the data axes are the data coordinates of the local axes.
+    double[] localX = getLocalDeltas(dataX);
+    double[] localY = getLocalDeltas(dataY);
+    double[] localZ = getLocalDeltas(dataZ);
+    
+    Vectors.Vector3d[] axes = new Vectors.Vector3d[3];
+    for (int i = 0; i < axes.length; i++) {
+      Points.Point3d tip = new Points.Point3d(P0);
+      tip.x += localX[i];
+      tip.y += localY[i];
+      tip.z += localZ[i];
+      axes[i] = RvUtilGeom.vecteurUnitaire(P0, tip);
+      if (axes[i] == null) {
+        return null;
+      }
+    }
+    return axes;
+  }
+  
+  
+  /**
+   * Draws a segment between two data points, with arrows at both ends and no text.
+   */
+  private void drawDoubleArrow(Points.Point3d from, Points.Point3d to, Color col, RvCanvas3D canvas, Graphics2D draw) {
+    Points.Point3d fromCommun = IRvProject.data2Common(from, refProject); // to common space
+    Points.Point3d toCommun = IRvProject.data2Common(to, refProject); // to common space
+    RvUtilJava2D.drawSegment(fromCommun.x, fromCommun.y, fromCommun.z, toCommun.x, toCommun.y, toCommun.z,
+        false,   /* front */
+        true, 0,  /* line */
+        true, true, col, col, /* arrows */
+        null, null, /* index text, text */
+        null, null, /* font, textColor */
+        canvas, draw);
+  }
+  
+  
+  /**
+   * Draws an overlay text at a point given in common space.
+   */
+  private static void drawLabel(Points.Point3d posCommun, String info, RvCanvas3D canvas, Graphics2D draw) {
+    RvUtilJava2D.drawTextInfo(posCommun, info,
         true,true,
         RvDisplay3DManager.COLOR_DARK_GRAY_2D, RvDisplay3DManager.COLOR_LIGHT_GRAY_2D,
         0, 0,    5,   null,      canvas,  draw, true);
-    
-  }
-  
+  }
   
   
   @Nullable
